The balloon only reacts if the very first sample of each microphone read is a large positive number. A loud blow that swings the waveform downward, or that peaks later in the same read, is ignored, so the game often seems deaf. The loudness check should consider every sample the read actually delivered, in either direction, and ignore failed or empty reads.

In state 1, procStart clears buffer[0], calls mAudioRecorder.read(buffer, 0, bufferSize) and compares only buffer[0] against 10000. It throws away the return value of read. It also treats a sample of -20000 as silence, because the comparison is signed. A microphone waveform is centred on zero, so a loud blow is as likely to show a large negative value as a large positive one at any given position. Looking at one position out of a whole read leaves detection almost to chance. The threshold itself is reasonable. The problem is which samples reach it.

The fix is to take the count that read returns and find the largest absolute value among that many samples. Compare that peak with the same 10000 threshold. Using the count also handles what the zeroing of buffer[0] was meant to handle. A read that fills nothing returns 0. A read on a recorder that never initialised returns a negative error code. In both cases no sample is examined and the peak is 0, so an old loud value cannot trigger again and the manual reset is no longer needed. I keep the peak search in a small private helper next to procStart. Averaging or computing RMS over the read would also work, but it would change what 10000 means and make the game much harder to trigger. A peak keeps the threshold comparable to today's behaviour.

There are two edge cases. The first is Short.MIN_VALUE: Math.abs on a short that has been promoted to int gives 32768, so I widen to int before taking the absolute value, and the value cannot wrap back to negative. The second is the loop bound. I stop at the smaller of count and buffer.length, so a count larger than the array can never index past the end. The comment on the buffer field says only how many entries it has, so it needs to say that the samples the read reports are examined. The old comments in procStart about zeroing buffer[0] and checking only the first sample become false and are replaced.

Here is one example. The read returns 640, buffer[0] is 120 and buffer[37] is -15000. Today 120 is not above 10000, so the game stays in state 1. With the change the peak is 15000, the make-balloon sound plays and init becomes 3. A second example is a quiet room where every sample lies between -300 and 300. The peak is at most 300, nothing triggers, and state stays 1, matching the existing test that a quiet microphone keeps the game waiting. A third case is a read that returns -3 because the recorder is uninitialised. It gives a peak of 0 and no trigger, just as buffer[0] = 0 gave before.

A test should feed a read whose only loud sample is negative and not at index 0, and assert that the state moves to 3. It should also check that a zero or negative read count never triggers, even when the buffer still holds a loud value from an earlier read.

@@ -67,7 +67,8 @@
 	private int y = 0;
 
 	/**
-	 * Microphone samples for one read, with as many entries as getMinBufferSize returned.
+	 * Microphone samples for one read, with as many entries as getMinBufferSize returned. Only the
+	 * entries that the read reports as filled are examined.
 	 */
 	private short[] buffer;
 
@@ -283,20 +284,35 @@
 
 		g.drawBitmap(Constants.playBg, 0, 0);
 
-		// buffer[0] is zeroed first so that a read which fills nothing cannot leave an old loud
-		// sample that would trigger again.
-		buffer[0] = 0;
-
-		mAudioRecorder.read(buffer, 0, bufferSize);
-
-		// Only the first sample of each read is checked. A value above 10000 plays the effect and
-		// requests state 3.
-		if (buffer[0] > 10000) {
+		// A read that fills nothing, or fails with a negative error code, gives a count of zero or
+		// less, so no old loud sample left in buffer can trigger again.
+		int count = mAudioRecorder.read(buffer, 0, bufferSize);
+
+		// The loudest sample of this read decides, whether it swings up or down. A peak above
+		// 10000 plays the effect and requests state 3.
+		if (peakAmplitude(count) > 10000) {
 
 			sPool.play(sndMakeBalloon, volume, volume, 0, 0, 1);
 
 			init = 3;
 		}
+	}
+
+	/**
+	 * Largest absolute value among the first count samples in buffer, or 0 when count is zero or
+	 * less. Samples are widened to int first, so -32768 gives 32768.
+	 */
+	private int peakAmplitude(int count) {
+
+		int peak = 0;
+
+		for (int i = 0; i < count && i < buffer.length; i++) {
+			int sample = Math.abs((int) buffer[i]);
+			if (sample > peak)
+				peak = sample;
+		}
+
+		return peak;
 	}
 
 	public void procRestart() {
